The exposure calculator applies one fixed rule everywhere: a goods item counts as exposed when half of its area is on screen, and the check always runs 300 ms after it is scheduled. Lists with tall cards or stricter counting rules cannot ask for anything else. Let whoever constructs the calculator choose both the visible fraction and the delay, and reject values that make no sense. Make the standard fraction readable by callers, as the standard delay already is. Existing two-argument construction must keep behaving exactly as it does today.

The calculator makes two policy decisions, and both are constants today. The visible-area check ends by comparing visibleRatio with EXPOSURE_THRESHOLD, which is 0.5f, and both scroll callbacks post exposureRunnable with EXPOSURE_DELAY, which is 300. The constructor takes only the RecyclerView and the listener, so a screen that wants a different rule has no way to say so. The need is for configuration; the arithmetic itself is fine.

These numbers are business rules more than technical ones. A compact grid may reasonably want most of a card on screen before it counts, while a list of tall cards may want a smaller fraction, because half of a very tall card can be hard or even impossible to show at once. The delay is similar: a longer one filters out brief pauses, a shorter one catches quick browsing. One fixed pair cannot suit all of these.

I add a second constructor that takes the fraction and the delay, and have the existing one delegate to it with the two constants. That keeps every present construction compiling and gives it the same 0.5 and 300. Changing the constants would alter counting for every list at once, so that is out. Setters are the other obvious route, but a threshold that changes while a check is pending makes it unclear which rule that check should follow. The other collaborators are final fields set at construction, and these two values fit the same pattern.

Putting the threshold on ExposureListener is also tempting, since the listener already answers questions per position. A new abstract method there would break every implementer, though, and a per-item fraction is more than this need calls for. The rule belongs to the list, so it goes where the list is handed over.

EXPOSURE_DELAY is already public and stays as it is, now serving as the default. EXPOSURE_THRESHOLD is private, which becomes awkward once there is a constructor taking both values: someone who only wants a different delay would have to copy 0.5f by hand. Making it public solves that and cannot break anything that compiles now. I keep both names and values, and only the comments beside them need to say that they are defaults.

Validation matters because bad values fail quietly. A fraction above 1, such as 50 passed by someone thinking in percent, would never be reached, and nothing would ever be reported. Zero would accept an item with no visible area at all, which contradicts the idea of exposure. So the accepted range is above 0 up to and including 1. I write the condition as a negated range so that NaN is refused as well, since every comparison with NaN is false and a plain pair of out-of-range tests would let it through. A negative delay is refused too, while zero stays legal and simply posts the check without waiting. The exceptions are IllegalArgumentException and carry the offending value.

Take the example already in the code, a 400x200 view showing 400x120. The ratio is 48000/80000, or 0.6. Today that passes against 0.5, and it still passes with the two-argument constructor. With a chosen fraction of 0.8 the same view fails the test. In the other direction, the same view showing 400x60 gives 24000/80000, or 0.3, which fails today and passes with a fraction of 0.25. A fully visible view gives 80000/80000, exactly 1.0, so a fraction of 1 is usable and means the whole item. A view with no area gives NaN, which fails the comparison under any accepted fraction, just as it does now.

The delay has to reach both posting sites. If only the state-change path used the chosen value, a check scheduled by a zero-dy callback would still run after 300 ms and could report items sooner than the screen asked for. The two paths otherwise keep their present shapes: the state-change path cancels pending checks before posting, and the zero-dy path only posts. A long delay can therefore leave several zero-dy checks waiting together, but that is how they stack up today, and I see no reason to alter scheduling along with this option.

Several comments would go stale. The class comment promises half of an item's area, the cancellation comment speaks of 300 ms, and the worked example calls 0.5 the threshold. Each should describe the configured value or say that it is the default. The new constructor's comment should also state that the delay is the wait before the check, because it does not prove that an item stayed on screen throughout.

Tests should pin the compatibility promise first: the two-argument form accepts 0.6, refuses 0.3 and posts at 300 ms from both callbacks. Then a custom pair should show 0.6 refused at 0.8, 0.3 accepted at 0.25, a ratio equal to the fraction accepted, and the custom delay used on both paths. Finally, 0, 1.5, NaN and a delay of -1 should each throw, while 1 and a delay of 0 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports goods items in a RecyclerView as exposed once at least half of an item's area is on
- * screen. Scroll-state changes and zero-dy scroll callbacks post a delayed calculateExposures on a
+ * Reports goods items in a RecyclerView as exposed once a large enough part of an item's area is on
+ * screen: half of it by default, or the fraction given to the constructor. Scroll-state changes and
+ * zero-dy scroll callbacks post a delayed calculateExposures, 300 ms later unless configured, on a
  * Handler. That check walks the visible positions and asks the ExposureListener whether each one
  * is a goods item, already exposed, and flagged. The constructor casts the layout manager, so the
  * RecyclerView must already have a LinearLayoutManager.
@@ -23,10 +24,39 @@
     private final Runnable exposureRunnable;
     private final ExposureListener exposureListener;
 
-    // 曝光计算的延迟时间（毫秒）
+    // 可见面积占比阈值，取值范围 (0, 1]
+    private final float exposureThreshold;
+    // 触发后到执行曝光计算的延迟（毫秒）
+    private final long exposureDelay;
+
+    // 曝光计算的默认延迟时间（毫秒）
     public static final long EXPOSURE_DELAY = 300;
 
     public RecyclerViewExposureCalculator(RecyclerView recyclerView, ExposureListener exposureListener) {
+        this(recyclerView, exposureListener, EXPOSURE_THRESHOLD, EXPOSURE_DELAY);
+    }
+
+    /**
+     * Creates a calculator with its own exposure rule.
+     *
+     * @param exposureThreshold fraction of an item's area that must be on screen, above 0 and at
+     *                          most 1; 1 means the whole item
+     * @param exposureDelay     wait in milliseconds between a scroll callback and the check, 0 or
+     *                          more; visibility is only looked at when the check runs
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RecyclerViewExposureCalculator(RecyclerView recyclerView, ExposureListener exposureListener,
+                                          float exposureThreshold, long exposureDelay) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(exposureThreshold > 0f && exposureThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "exposureThreshold must be above 0 and at most 1: " + exposureThreshold);
+        }
+        if (exposureDelay < 0) {
+            throw new IllegalArgumentException("exposureDelay must not be negative: " + exposureDelay);
+        }
+        this.exposureThreshold = exposureThreshold;
+        this.exposureDelay = exposureDelay;
         this.recyclerView = recyclerView;
         this.exposureListener = exposureListener;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -42,17 +72,17 @@
         // RecyclerView also calls onScrolled with dy 0 after a layout pass changes the visible
         // range, so a check is scheduled then as well.
         if (dy == 0) {
-            handler.postDelayed(exposureRunnable, EXPOSURE_DELAY);
+            handler.postDelayed(exposureRunnable, exposureDelay);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Cancelling before posting means a burst of state changes within 300 ms leads to a single
-        // check from this path.
+        // Cancelling before posting means a burst of state changes within exposureDelay leads to a
+        // single check from this path.
         handler.removeCallbacks(exposureRunnable); // 移除之前的暴光回调
-        handler.postDelayed(exposureRunnable, EXPOSURE_DELAY); // 延迟一段时间后执行下一次暴光计算
+        handler.postDelayed(exposureRunnable, exposureDelay); // 延迟一段时间后执行下一次暴光计算
     }
 
     public void calculateExposures() {
@@ -81,8 +111,8 @@
         }
     }
 
-    // 用于判断View的可见面积是否达到阈值
-    private static final float EXPOSURE_THRESHOLD = 0.5f; // 暴光阈值，比例为50%
+    // 用于判断View的可见面积是否达到阈值，构造时未指定则使用此默认值
+    public static final float EXPOSURE_THRESHOLD = 0.5f; // 默认暴光阈值，比例为50%
 
     private boolean isViewFullyVisible(View view) {
         Rect visibleBounds = new Rect();
@@ -95,12 +125,12 @@
         // 计算可见区域占比
         int totalArea = width * height;
         int visibleArea = visibleWidth * visibleHeight;
-        // Example: a 400x200 view showing 400x120 gives 48000/80000 = 0.6, which meets the 0.5
-        // threshold; the float cast keeps the fraction.
+        // Example: a 400x200 view showing 400x120 gives 48000/80000 = 0.6, which meets the default
+        // 0.5 threshold but not a configured 0.8; the float cast keeps the fraction.
         float visibleRatio = (float) visibleArea / totalArea;
 
         // 判断可见区域占比是否达到阈值
-        return visibleRatio >= EXPOSURE_THRESHOLD;
+        return visibleRatio >= exposureThreshold;
     }
 
     public interface ExposureListener {
